The application configures the shared image loader at startup but never reacts when the system signals memory pressure. Decoded bitmaps stay in the in-memory cache until garbage collection catches up, even when the app goes to the background or the device is short of memory. That raises the chance the process is killed. When memory runs low, the in-memory image cache should be emptied and the event recorded in the same "Memory: " log used at startup. The disk cache and normal image loading must keep working afterwards.

Today the application class does four things in onCreate. It initializes LogDetect, logs a "Memory: " line with the device model, SDK and release, and stores the Vibrator. Then it calls the static initImageLoader, which builds an ImageLoaderConfiguration with a WeakMemoryCache, an MD5-named disk cache of up to 100 files and LIFO task order, and passes it to ImageLoader.getInstance().init. After that the class does nothing else. It overrides neither onLowMemory nor onTrimMemory. When the system asks the process to shrink, the image loader's memory cache keeps whatever it holds.

The weak cache probably lets the collector reclaim unused bitmaps sooner or later. The cache entries and any bitmap still reachable from the loader stay until something clears them, though, and the app never asks for that. Because the loader is a process-wide singleton set up in this class, this class is the natural owner of its memory policy. Putting the policy in each activity would scatter it, and screens that forget it would miss it.

I want two overrides and one static helper. onLowMemory always releases, because it is the last-resort signal and is also the only one older platforms deliver. onTrimMemory releases only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, which is 10. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, plus UI_HIDDEN at 20 and the background levels 40, 60 and 80. RUNNING_MODERATE at 5 is left alone, because clearing there would only force reloads from disk while the user is still looking at the screen. Both overrides call super first, so the framework still dispatches to any registered component callbacks.

The helper is private static, like initImageLoader it needs no instance state, and it takes a reason string. It checks ImageLoader.getInstance().isInited() first, because clearMemoryCache throws if the loader has no configuration. initImageLoader is normally called in onCreate before any trim callback arrives, but it is public and static, so the check keeps the helper safe. After clearing, it logs through LogDetect.log with LogDetect.DataType.specialType and the same "Memory: " tag that onCreate already uses. That way startup and trim events land in the same report stream.

I considered pausing or stopping the loader at the critical levels instead. Stopping shuts down its executors and cancels running tasks. Whether the next display call restarts them cleanly depends on the library version, so it is riskier than clearing a cache. I also leave the disk cache untouched. It is bounded at 100 files and is what makes reloading after a clear cheap. The configuration itself, including the duplicate denyCacheImageMultipleSizesInMemory call, stays exactly as it is. Nothing about startup ordering changes.

Two examples. A trim callback with level 20 (UI_HIDDEN) currently does nothing, and the cache keeps its entries. With the new lines the cache is cleared and the log gets "Image memory cache cleared (onTrimMemory 20)" under "Memory: ". A trim callback with level 5 does nothing before and after. An onLowMemory call clears the cache and logs "Image memory cache cleared (onLowMemory)". The TRIM_MEMORY_RUNNING_* constants are compile-time ints, so referencing them is harmless on older devices, which simply never send those values.

The change needs the ComponentCallbacks2 import. The header comment should also state the new behaviour so it stays accurate. A test should drive onTrimMemory with 5, 10 and 20 and check that the cache is untouched at 5 and empty at 10 and 20. It should also check that onLowMemory empties the cache, and that an image displayed afterwards loads again from disk. A further case should call the helper path before initialization and confirm it returns without throwing or logging.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services at app start: onCreate initializes LogDetect, logs device details,
  * keeps the system Vibrator in a public field and configures the shared ImageLoader. The image
- * setup is static, so any Context can call it.
+ * setup is static, so any Context can call it. When the system reports memory pressure, the
+ * in-memory image cache is cleared and the event is logged; the disk cache is kept.
  */
 package com.net.meetu.redirect.resolverC.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Vibrator;
 
@@ -39,6 +41,22 @@
 
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory("onLowMemory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW (10) upwards, which also covers UI_HIDDEN and the
+		// background levels; RUNNING_MODERATE (5) keeps the cache.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory("onTrimMemory " + level);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void initImageLoader(Context context) {
 
@@ -56,4 +74,14 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	private static void releaseImageMemory(String reason) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		LogDetect.log(LogDetect.DataType.specialType, "Memory: ",
+				"Image memory cache cleared (" + reason + ")");
+	}
 }
